The base list screen does more title work than it needs to. For every scroll offset it is given, it recomputes the fade and sets the title's alpha again, even when the title has long been fully hidden or fully opaque. It also sets the title text afresh each time a subclass asks, although that usually happens on every resume with the same words. Scrolling and resuming should touch the title only when its look or text really changes. The fade curve, the displayed text and what subclasses can override or call must stay as they are.

The cost sits in setTitleAlpha. It takes a scroll offset, subtracts SCROLL_ENTER, divides by SCROLL_BOUND, clamps the quotient with Math.max and Math.min, and hands the result to titleLabel.setAlpha. None of this depends on whether the answer is new. The method is fed by the list's scrolling, so it probably runs about once per frame during a fling, and anything it does needlessly is repeated for as long as the finger or the fling keeps the list moving.

The fade itself is short. By the comment's own example at density 2, it starts above 60 px and is finished at 180 px. A long list spends nearly all its scrolling beyond that point, where the answer is always 1. Take offsets of 400 and then 440 at that density. Today the first gives 340 / 120, roughly 2.83, clamped to 1, followed by a setAlpha call; the second gives 380 / 120, roughly 3.17, clamped to 1, followed by the same call again. I want the second one to end after a subtraction and a few comparisons.

So I have the base class remember the alpha it last handed to the label and return when the new one is equal. I also test the two ends before dividing: a distance past SCROLL_ENTER of zero or less means 0, and a distance of at least SCROLL_BOUND means 1. Only an offset inside the fade needs the division. With 400 and 440 the distances are 340 and 380, both at least 120, so both resolve to 1 and only the first reaches the label. An offset of 120 still yields 60 / 120, which is 0.5, exactly as now.

I should be modest about the size of this gain. The platform's setAlpha already compares the value with the one it holds before it invalidates anything, so the present code is not redrawing the label on every step at the ends. What goes away is the division, the clamping and the call into the view. That is small per step, but it is pure waste on the path where frame time matters most, and removing it costs one float field.

Comparing against titleLabel.getAlpha() is the obvious alternative, and it needs no field. It would still go into the view on each step, though, and merely repeat the check the platform makes. Filtering offsets before they reach setTitleAlpha would save more, but ServiceListFilterActivity overrides that method and receives the offsets itself. Dropping calls could change what that screen does, so the method keeps its signature and its callers, and the filtering happens inside the base implementation, behind the override.

A remembered value can go stale if something else changes the label's alpha. The binding is protected, so a subclass is able to do that, and today the next scroll step would overwrite it. The natural moment for such a change is updateView, where subclasses refresh the screen, so onResume forgets the remembered alpha right after calling it, and the next scroll step applies its value unconditionally. A subclass that sets the alpha directly at some other time, and also relies on the base fade, would keep its value until the computed alpha changes. I think that is unlikely, but the subclasses should be checked for it.

For the empty state I use Float.NaN, because it never compares equal to anything, itself included. The first scroll step on a new screen therefore always sets the alpha, whatever the layout file starts the label with. A sentinel such as -1 would also work for the values computed here, but NaN needs no argument about which values can occur.

The other repeated title work is in setTitle, which calls setText without looking. PointCardSelectActivity, for one, passes a fixed title from updateView, so each return to the screen sets the same words again. Unlike setAlpha, a TextView's setText does not stop early on equal text; it replaces the text and rebuilds its text layout. I skip it when TextUtils.equals finds the label already showing the title.

There I compare with the label rather than with a second remembered field, since the call is rare and the label is the truth. A null title still goes through: the label never returns null text, so the comparison is false and setText(null) clears it as before. The comparison looks at characters only, so styled text with the same characters would keep its styling; as the method takes a plain String, I accept that.

A test should pin the curve first: at density 2, offsets of 0 and 60 give 0, 120 gives 0.5, 180 and 400 give 1. Then it should check that scrolling from 400 to 440 sets the alpha once, that scrolling back to 120 brings 0.5, and that after a resume the next offset sets the alpha even if it is unchanged. For the text, setting the same title twice should reach setText once, and a different title should replace it.

@@ -2,12 +2,14 @@
  * Abstract list screen with a toolbar title that fades in on scroll. Subclasses supply the adapter
  * through getRecyclerAdapter, which is called once during view setup, and refresh their content in
  * updateView, which runs on every onResume. The title stays invisible until the list scrolls past
- * a dp threshold, then grows opaque over a further fixed distance.
+ * a dp threshold, then grows opaque over a further fixed distance. Scrolling and resuming happen
+ * often, so the title label is only touched when its alpha or text really changes.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
@@ -27,6 +29,12 @@
     private static final float SCROLL_BOUND = DimensionUtils.dp2px(60);
 
     protected ActivityRecyclerViewBaseBinding binding;
+
+    /**
+     * The alpha last applied to the title by setTitleAlpha, or NaN when the next one must be
+     * applied in any case. NaN equals no value, so it never suppresses an update.
+     */
+    private float appliedTitleAlpha = Float.NaN;
 
     // region Application Life Cycle
     @Override
@@ -63,9 +71,25 @@
 
     protected void setTitleAlpha(float offset) {
         // For example, at density 2 SCROLL_ENTER is 60 px and SCROLL_BOUND is 120 px. An offset of
-        // 120 gives (120 - 60) / 120 = 0.5, offsets up to 60 clamp to 0, and 180 or more clamp to
-        // 1.
-        float alpha = Math.min(Math.max(0, (offset - SCROLL_ENTER) / SCROLL_BOUND), 1);
+        // 120 gives (120 - 60) / 120 = 0.5, offsets up to 60 give 0, and 180 or more give 1.
+        // Most scrolling happens outside the fade, so both ends are settled without dividing.
+        float distance = offset - SCROLL_ENTER;
+        if (distance <= 0) {
+            applyTitleAlpha(0);
+        } else if (distance >= SCROLL_BOUND) {
+            applyTitleAlpha(1);
+        } else {
+            applyTitleAlpha(distance / SCROLL_BOUND);
+        }
+    }
+
+    /**
+     * Passes the alpha on to the title label unless it is the one applied last.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (alpha == appliedTitleAlpha) return;
+
+        appliedTitleAlpha = alpha;
         binding.titleLabel.setAlpha(alpha);
     }
     // endregion
@@ -77,6 +101,9 @@
         // Because onResume follows onCreate, updateView also runs on first display and not only on
         // return to this screen.
         updateView();
+        // A subclass may have restyled the title in updateView, so the next scroll step has to
+        // apply its alpha even if it equals the last one.
+        appliedTitleAlpha = Float.NaN;
     }
     // endregion
 
@@ -89,8 +116,13 @@
     /**
      * Sets the toolbar label. A String argument selects this overload over
      * Activity.setTitle(CharSequence).
+     * <p>
+     * Subclasses usually call this from updateView with the same title on every resume. Setting
+     * the text makes the label rebuild its text layout, so a title already shown is left alone.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(binding.titleLabel.getText(), title)) return;
+
         binding.titleLabel.setText(title);
     }
 }
